A channel item reply that contains JSON nulls is decoded badly. A null or non-object entry in ChnItemList quietly cuts the list short, so every entry after it is lost even though the reply still counts as loaded. A field whose value is null comes through as the text "null", which then appears as a channel name or title. Both cases should behave as if the value were absent.

The loop over ChnItemList fetches each entry with getJSONObject(i). That throws JSONException when an entry is JSON null or anything other than an object. The only catch sits outside the whole try block, so one bad entry ends the loop. By then chi has already been created and its mList partly filled, so loadFromJson returns a non-null object. The caller cannot tell that entries were dropped. The list fragment iterates data.mList and shows whatever survived. The error is only printed, not signalled.

The second weakness is in getJsonItem. It checks jo.has(name) and then calls getString. A key whose value is JSON null passes has(). On the Android org.json implementation, getString on that value returns the four-character text "null" rather than throwing. The defValue of "" is therefore never used, and "null" lands in ChnName, Title and the other fields. Both problems come from the same source: a JSON null in the reply is treated as data instead of as a missing value.

For the loop, I use optJSONObject(i). It returns null for JSON null and for non-object entries. When that happens, I log and continue, so the remaining entries still get decoded. I prefer this to catching JSONException inside the loop. optJSONObject states the intent directly, and getJsonItem already shields the per-field reads, so nothing else in the body can throw. I also considered rejecting the whole reply, returning null when any entry is bad. That would throw away good data, and it would change the documented contract that null means unparsable text or a missing ChnItemList. For the fields, I add !jo.isNull(name) to the existing has() check so that a null value falls back to defValue. I also reword the comment above it, because "a present key always overrides defValue" stops being true for null values. An empty string still overrides defValue as before.

Examples. For {"ChnItemList":[{"Title":"A"},null,{"Title":"B"}]}, the present code throws at index 1 and returns chi with an mList of only A. The new code skips index 1 and returns an mList of A and B. For {"ChnName":null,"ChnItemList":[]}, the present code gives ChnName "null" and the new code gives "". ChnItemTotal is still copied as reported. A reply that reports 50 but carries ten objects plus one null now yields ten items.

Edge cases. A ChnItemList that is itself null or not an array still makes getJSONArray throw, and that still returns null, as documented. The new skip happens before chTmp is created, so no half-filled ChannelItem is added. Tests should pin down a null entry in the middle of the array, a non-object entry such as a number, a null header field, a null item field such as Title, and an empty-string field that must stay "" rather than being replaced.

@@ -61,7 +61,13 @@
 			
 			chi.mList=new ArrayList<YunzhaiChannelItem.ChannelItem>();
 			for (int i = 0; i < ChannelitemList.length(); i++) {
-				JSONObject jo = ChannelitemList.getJSONObject(i);
+				// A null or non-object entry is skipped on its own; letting getJSONObject throw here
+				// would end the loop and silently drop every entry after it.
+				JSONObject jo = ChannelitemList.optJSONObject(i);
+				if( jo == null ) {
+					L.d(YunzhaiChannelItem.class, "loadFromJson: skip entry " + i + " of " + chi.ChnName);
+					continue;
+				}
 				YunzhaiChannelItem.ChannelItem chTmp=YunzhaiChannelItem.ChannelItem.newInstance();
 				chTmp.UID = getJsonItem(jo, "UID", "");
 				chTmp.UName = getJsonItem(jo, "UName", "");
@@ -87,11 +93,13 @@
 	
 	public static String getJsonItem(JSONObject jo, String name, String defValue)
 	{
-		// A key that is present always overrides defValue, even when its value is an empty string.
+		// A key that is present overrides defValue, even when its value is an empty string.
+		// A key whose value is JSON null counts as absent: getString would turn it into the
+		// text "null", which would then show up as a real channel name or title.
 		String strRet=defValue;
 		
 		try {
-			if( jo.has(name) ) {				
+			if( jo.has(name) && !jo.isNull(name) ) {
 				strRet = jo.getString(name);
 			}
 		} catch (JSONException e) {
